The arguments handed to `RhinoUtils.execute` can silently go wrong before the script ever runs. Extra arguments are dropped without notice. Missing ones or a stray percent sign fail with a bare formatter error that does not explain the script. Specifiers such as `%S` or `%.1s` reshape the already escaped text, which can corrupt an argument or break the string literal it sits in.

A script template that does not take exactly its arguments, each inserted whole through a plain `%s`, should be refused up front with a message saying what is wrong. Correct templates must keep working as today.

`execute` escapes each argument so it can stand inside a double-quoted JavaScript string literal. It then calls `String.format(format, escaped)` and evaluates the result. The escaping is only sound if the escaped text reaches the script unchanged, and only if every argument reaches it at all. Today `String.format` is trusted with both, and it guarantees neither.

There are three gaps. First, `String.format` ignores surplus arguments. A template with one `%s` called with two values quietly uses the first, so a caller that passes the wrong template never finds out. Second, too few arguments or a bare `%` in the script, such as a modulo, fail deep inside the formatter with a `MissingFormatArgumentException` or `UnknownFormatConversionException`. Neither tells the reader it is the script template that is at fault.

The third gap is the subtlest. Any conversion other than plain `%s` transforms the escaped text. `%S` upper-cases it, so a newline escaped as `\u000a` becomes `\U000A`, which JavaScript reads as the letters U000A. The argument is corrupted without any error. A precision like `%.1s` can cut an escape in half. With the argument `"x`, the escaped text is `\"x`, and `"%.1s"` produces `"\"`, an unterminated literal that Rhino rejects with a parse error pointing at the generated script. Width and flags pad or reformat the argument, so the value changes as well.

So before formatting I want to check that the template takes exactly `args.length` arguments, and that each one is taken through a bare `s` conversion. I considered catching `IllegalFormatException` around `String.format` and rewording it. That would cover missing arguments and stray percent signs, but not surplus arguments or the transforming conversions, because those do not throw. The formatter gives no hook to ask which arguments it consumed either. The template therefore has to be read on its own.

I will read it with a pattern that follows the specifier grammar of `java.util.Formatter`: optional `n$` index, flags, width, precision, optional `t`/`T` prefix, and a conversion letter or `%`. It lives in a `Pattern` constant using `java.util.regex`, which needs two new imports. A helper walks the template from each `%` and uses `lookingAt` on a region starting there. If no specifier matches at a percent sign, it stops with a message giving the index and suggesting `%%`.

`%%` and `%n` take no argument and pass through untouched. For everything else, the helper rejects any conversion but `s`, any `t` prefix, any width or precision, and any flag other than `<`. That way the escaped text is always inserted verbatim.

For the argument each specifier takes, I follow the formatter's own rules so the check agrees with what `String.format` will do. An explicit `1$` names the argument directly and does not advance the ordinary counter. `<` reuses the previous argument. Anything else takes the next ordinary one. A `<` with no previous argument and an index of zero are refused. An index beyond the array is refused with the argument number needed and the count given. Each argument taken is marked. After the walk, the first unmarked argument is reported as unused.

All of this throws `IllegalArgumentException`. The formatter exceptions raised today are subclasses of it, so a caller catching that type today still catches everything. For correct templates nothing changes. `Base64.encode(\"%s\")` with one argument and the `CryptoJS.MD5` template with one argument both pass: one plain `%s`, one argument, nothing unused. The check runs after `initializeRhino` but before the shared scope is used and before anything is escaped, so a bad call never evaluates a script in Rhino. `escape` itself stays as it is. The Javadoc of `execute` has to say that the template must use each argument through plain `%s`, or `%1$s`/`%<s`, with `%%` for a percent sign, and that it throws `IllegalArgumentException` otherwise.

Two inputs show the difference. `execute("Base64.encode(\"%s\")", "a", "b")` today returns the encoding of `a` and drops `b`. With the check it throws "Argument 2 is not used by the script". `execute("\"%S\"", "a\nb")` today evaluates to `AU000AB`. With the check it throws "Only a plain %s may take an argument, found %S at index 1". A template with `%.1s` and argument `"x` today dies with a Rhino syntax error, and is now refused with the same kind of message naming `%.1s`.

Tests should pin down several cases. A single `%s` with one argument still returns the expected value. `%1$s%1$s` with one argument is accepted, and so is `%s%<s`. Two arguments with one `%s`, no `%s` with one argument, and `%s%s` with one argument are each rejected with the argument number. `%S`, `%5s`, `%.1s`, `%-s`, `%d` and `%tY` are all rejected. A lone `%` followed by a space and a digit is rejected with its index, while `%%` and `%n` pass. A `<` with no previous argument is rejected.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -31,6 +33,13 @@
     private static final String PRELUDE = "var self = this;";
     private static final String JSON_PATH_ADAPTER = "function jsonPath(obj, expr, opts) {\n"
         + "  var matches = JSONPath({json: obj, path: expr}); return matches && matches.length ? matches : false; }";
+
+    /**
+     * A format specifier as java.util.Formatter reads it: argument index, flags, width,
+     * precision, date prefix and conversion.
+     */
+    private static final Pattern SPECIFIER =
+        Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     private static ScriptableObject sharedScope;
 
@@ -69,9 +78,13 @@
     /**
      * Formats the script with the arguments, each escaped as the content of a JavaScript string
      * literal, evaluates it and returns its result, unwrapped where it wraps a Java object.
+     * The script must take every argument, and only through a plain %s, %1$s or %<s, so that the
+     * escaped text goes in unchanged; a literal percent sign is written %%. Otherwise an
+     * IllegalArgumentException is thrown before anything is evaluated.
      */
     public static Object execute(String format, String... args) {
         initializeRhino();
+        checkFormat(format, args.length);
         Object[] escaped = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             escaped[i] = escape(args[i]);
@@ -85,6 +98,59 @@
             return result instanceof Wrapper ? ((Wrapper) result).unwrap() : result;
         } finally {
             Context.exit();
+        }
+    }
+
+    /**
+     * Checks that the format takes exactly the given number of arguments, each through a plain
+     * %s, so that no argument is dropped, missing or reshaped after it was escaped.
+     */
+    private static void checkFormat(String format, int argumentCount) {
+        Matcher matcher = SPECIFIER.matcher(format);
+        boolean[] used = new boolean[argumentCount];
+        int ordinary = 0;
+        int last = -1;
+        int index = format.indexOf('%');
+        while (index >= 0) {
+            matcher.region(index, format.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Bad format specifier at index " + index
+                    + " of the script; write %% for a literal percent sign");
+            }
+            String conversion = matcher.group(6);
+            if (!"%".equals(conversion) && !"n".equals(conversion)) {
+                String flags = matcher.group(2);
+                if (!"s".equals(conversion) || !flags.replace("<", "").isEmpty() || matcher.group(3) != null
+                    || matcher.group(4) != null || matcher.group(5) != null) {
+                    throw new IllegalArgumentException("Only a plain %s may take an argument, found "
+                        + matcher.group() + " at index " + index);
+                }
+                int argument;
+                if (matcher.group(1) != null) {
+                    String position = matcher.group(1);
+                    argument = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+                } else if (flags.indexOf('<') >= 0) {
+                    argument = last;
+                } else {
+                    argument = ordinary++;
+                }
+                if (argument < 0) {
+                    throw new IllegalArgumentException(matcher.group() + " at index " + index
+                        + " refers to no argument");
+                }
+                if (argument >= argumentCount) {
+                    throw new IllegalArgumentException("The script needs argument " + (argument + 1)
+                        + " but only " + argumentCount + " were given");
+                }
+                used[argument] = true;
+                last = argument;
+            }
+            index = format.indexOf('%', matcher.end());
+        }
+        for (int i = 0; i < argumentCount; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " is not used by the script");
+            }
         }
     }
 
